The paged push query does not return pages. It raises the row limit with the page number and never skips rows, so page 2 repeats all of page 1, and so on. There is also no sort order, so page contents are not guaranteed to be stable between calls. Page numbers below 1 have no defined meaning.

Each page should hold only its own rows, in a stable order, and bad page numbers should give an empty result. Callers also need to know how many records a user has and whether another page exists. Lists that really want everything up to a page should still have a way to get it.

The paged overload of queryAllReceivePush filters on currentUserId and then calls limit(page*MAX_ROW) with no offset. With MAX_ROW at 10, page 1 asks for up to 10 rows, page 2 for up to 20 and page 3 for up to 30. The comment above that limit already admits it: each page also returns every earlier row. The name and the page parameter promise a page. What comes back is a growing prefix of the table.

A second, quieter problem is that the query has no ORDER BY. SQLite returns rows in whatever order is convenient, which usually follows insertion but is not guaranteed. Once the query really skips rows, an unordered query could move a row from page 1 to page 2 between calls, duplicating one record and hiding another. Real paging needs a fixed order. The only column this class already queries, apart from the user id, is requestId. Save treats requestId as the row's identity, so ordering by it ascending gives each row one fixed place for a given user. Request ids are probably unique per stored row, because saveReceivePush updates instead of inserting when the id already exists.

Out-of-range pages are undefined today. Page 0 produces a limit of 0, and a negative page produces a negative limit. SQLite treats a negative limit as no limit at all, so a caller passing -1 would get every row. The new rule is simple: a page below 1, or a page size below 1, returns an empty list without touching the database. A page past the last row naturally comes back empty from the offset.

The fix adds a general method, queryReceivePushPage(context, currentUserId, page, pageSize). It filters on the user, orders by requestId ascending, sets offset((long) (page - 1) * pageSize) and limit((long) pageSize), and collects the result. The existing three-argument queryAllReceivePush becomes a one-line delegate with MAX_ROW as the size. Its signature stays unchanged, so every call site still compiles.

I use the Long forms of offset and limit through a cast to long. The current int argument resolves to the older Integer overload of limit. The Long overloads of limit and offset are the ones ORMLite keeps, so boxing a long picks them unambiguously. Casting before the multiplication also keeps (page - 1) * pageSize in long arithmetic, so a large page number cannot overflow into a negative offset. offset can throw SQLException on databases without offset support, so it sits inside the existing try block. An error therefore still yields an empty list, as elsewhere in this class.

I considered keeping the growing-limit behaviour and only documenting it, but the method would go on lying about what a page is. I also considered adding a separate correct method and leaving queryAllReceivePush as it is. That would leave the misleading method as the obvious one to call. Changing the existing overload is the honest choice. Page 1 returns exactly what it returns today, because offset 0 with limit 10 is the same as limit 1*10, apart from the now-fixed order. Pages 2 and up are the ones that change, and that change is the point.

Some screen probably relies on the cumulative behaviour to refill a "load more" list in one call. For that case I add queryReceivePushUpToPage(context, currentUserId, page). It returns pages 1 to page together by asking the page method for page 1 with a size of page*MAX_ROW. A caller that really wanted the old prefix semantics can switch to it and get the same rows, now in a defined order. A page below 1 gives an empty list there too.

Paging without a total is awkward for callers, who otherwise have to fetch a page and guess from its size whether another exists. So I add countReceivePush(context, currentUserId). It builds a query filtered on currentUserId, marks it with setCountOf(true) and passes the prepared query to dao.countOf. The count runs as a single SELECT COUNT(*) in the database instead of loading rows. As elsewhere, an SQLException is printed and the result falls back to 0.

On top of the count sit two small helpers. getReceivePushPageCount rounds the count up to whole pages of MAX_ROW: 0 rows give 0 pages, 10 rows give 1 and 12 rows give 2. hasMoreReceivePush(context, currentUserId, page) answers whether rows exist beyond the given page. A page below 1 counts as nothing shown yet, so the answer is simply whether the user has any rows. hasMoreReceivePush uses long arithmetic for page*MAX_ROW, for the same overflow reason as the offset.

Here is a user with twelve stored pushes, request ids 1 to 12. Today, page 1 returns ten rows and page 2 returns all twelve, including the ten already shown. After the change, page 1 returns ids 1 to 10 and page 2 returns ids 11 and 12. Page 3 returns nothing, the page count is 2, hasMoreReceivePush for page 1 is true and for page 2 is false. With page -1, today's query runs with limit -10 and SQLite returns all twelve rows. The new code returns an empty list immediately.

The full, unlimited queryAllReceivePush is untouched, and dropAllReceivePush still deletes through it, so deletion still covers every row of the user. Save, delete and the single-row lookup by requestId are not part of this work. The header comment and the MAX_ROW javadoc need updating: the header should mention counts and say that pages are ordered and hold only their own rows, and the javadoc should say MAX_ROW is the default page size and that page numbers start at 1. The comment inside the old paged method goes away with the behaviour it described.

Tests should pin down several things. With twelve rows for one user, page 1 has 10 rows and page 2 has exactly 2, and the two pages share no requestId. Page 0, a negative page and a page past the end are empty. The cumulative query for page 2 returns all 12. countReceivePush returns 12 for that user and counts nothing from another user's rows. The page count is 2, and hasMoreReceivePush flips from true to false between pages 1 and 2. The existing expectation that page 1 returns ten rows for user 7 still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push records received by each current user in a local ORMLite table, looked up by
- * request id. A single shared instance offers paged and full queries, save and delete. Save and
+ * request id. A single shared instance offers paged and full queries, counts, save and delete.
+ * Pages are ordered by request id and hold only their own rows, never earlier ones. Save and
  * delete both start by finding the row with the given request id, so that id serves as the match
  * key even though the DAO's id type is Integer. SQL errors are printed and become an empty list,
  * null, or a row count of 0.
@@ -22,7 +23,7 @@
 public class ReceivePushDBManager {
 	
 	/**
-	 * Page size for the paged query.
+	 * Default page size for the paged queries. Page numbers start at 1.
 	 */
 	private static final int MAX_ROW = 10;
 	private static ReceivePushDBManager inst = new ReceivePushDBManager();
@@ -42,20 +43,43 @@
 	}
 	
 	public List<ReceivePushDBInfo> queryAllReceivePush(Context context,int currentUserId,int page){
+		return queryReceivePushPage(context, currentUserId, page, MAX_ROW);
+	}
+	
+	/**
+	 * Returns only the rows of the given page, ordered by request id. Page numbers start at 1;
+	 * a page below 1, a page size below 1 or a page past the last row gives an empty list.
+	 */
+	public List<ReceivePushDBInfo> queryReceivePushPage(Context context,int currentUserId,int page,int pageSize){
 		List<ReceivePushDBInfo> infoList = new ArrayList<ReceivePushDBInfo>();
+		if(page < 1 || pageSize < 1){
+			return infoList;
+		}
 		Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
 		QueryBuilder<ReceivePushDBInfo, Integer> queryBuilder = dao.queryBuilder();
 		Where<ReceivePushDBInfo, Integer> where = queryBuilder.where();
 		try {
 			where.eq("currentUserId",currentUserId);
-			// The limit grows with the page number and no offset is set, so each page also returns
-			// all earlier rows: page 1 gives up to 10 rows, page 3 up to 30.
-			queryBuilder.limit(page*MAX_ROW);
+			// A fixed order keeps every row on one page; the offset skips all earlier pages.
+			queryBuilder.orderBy("requestId", true);
+			queryBuilder.offset((long) (page - 1) * pageSize);
+			queryBuilder.limit((long) pageSize);
 			infoList.addAll(queryBuilder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return infoList;
+	}
+	
+	/**
+	 * Returns pages 1 to page together, ordered by request id, for lists that grow as more
+	 * pages load. A page below 1 gives an empty list.
+	 */
+	public List<ReceivePushDBInfo> queryReceivePushUpToPage(Context context,int currentUserId,int page){
+		if(page < 1){
+			return new ArrayList<ReceivePushDBInfo>();
+		}
+		return queryReceivePushPage(context, currentUserId, 1, page*MAX_ROW);
 	}
 	
 	/**
@@ -75,6 +99,24 @@
 		return infoList;
 	}
 	
+	/**
+	 * Returns how many rows the user has, counted in the database; 0 on error.
+	 */
+	public long countReceivePush(Context context,int currentUserId){
+		long count = 0;
+		try {
+			Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
+			QueryBuilder<ReceivePushDBInfo, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			Where<ReceivePushDBInfo, Integer> where = queryBuilder.where();
+			where.eq("currentUserId",currentUserId);
+			count = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public ReceivePushDBInfo queryReceivePush(Context context,long requestId){
 		ReceivePushDBInfo info = null;
 		try {
@@ -88,6 +130,22 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns how many pages of MAX_ROW rows the user has; 0 when there are no rows.
+	 */
+	public int getReceivePushPageCount(Context context,int currentUserId){
+		long count = countReceivePush(context, currentUserId);
+		return (int) ((count + MAX_ROW - 1) / MAX_ROW);
+	}
+	
+	/**
+	 * Tells whether rows exist after the given page. A page below 1 counts as nothing shown yet.
+	 */
+	public boolean hasMoreReceivePush(Context context,int currentUserId,int page){
+		long shown = page < 1 ? 0 : (long) page * MAX_ROW;
+		return countReceivePush(context, currentUserId) > shown;
 	}
 	
 	/**
